When the attribute editor applies edits and the manager refuses one, the user sees an error, but the editor then behaves as if everything had been applied. The refused edit is dropped, its slot goes back to the old value and apply reports success. Refused edits should stay pending and on display so they can be corrected, and apply should report failure, while accepted edits still take effect. Applying can also change which attributes the manager lists. After that, every slot must match the new list, with refused edits still beside their own attribute.

The trouble starts in applyAttributes. The loop calls mgr.set for each pending attribute, and the catch block shows the error and sets changesMade to false. The statement straight after the try then sets changesMade to true whatever happened. The catch's assignment therefore has no effect, and the method ends with return true on every path. Its boolean result carries no information, so the failure branch in apply that tests it can never run.

What follows in apply makes that costly. It reads the list again, sets hasChanges to false, refreshes every slot that had an entry in slotAttr, and then nulls every entry. Nothing separates an edit the manager took from one it refused. The user dismisses an error and finds the typed text replaced by the old value, with nothing left to correct.

Take pending edits at index 2 and index 5, where the manager accepts the first and throws a VJException for the second. Today the error appears, both slots are refreshed from the new list, both entries become null, and apply returns true. With the new code applyAttributes returns an array that is null at 2 and holds the refused attribute at 5. Slot 2 is refreshed, slot 5 is left as typed, slotAttr keeps its entry at 5, hasChanges stays true, and apply returns false.

The return value matters beyond the Apply button. The OK path is inherited and probably closes the window only when apply succeeds, so a truthful false should keep it open. AMConfirm's answer probably decides whether the selection may move on. Both already have to cope with false, because apply returns it today when a child editor fails. It still needs checking by hand that a refused edit now holds the selection until the user corrects it or presses Reset.

There is a second weakness in the same path. resetSlots picks slots by their old index and hands resetChildFromValue only the slot and the new list, so position is all that ties them together. That is sound only while the list keeps the same names in the same order. Setting a value and recreating the manager can plausibly add or drop attributes, and then the positions shift.

Suppose the list is enabled, font, visible and the user edits font at index 1. If the list read after applying is enabled, flow, font, visible, the present code refreshes slot 1 from the entry now at 1, which is flow. Slot 2 was not edited, so it still shows visible, and font is nowhere on screen. slotAttr also keeps its length of 3 against a list of 4. The new code finds that the names no longer match and loads all the slots again.

I want to solve these two together, because keeping refused edits makes the shift worse. An entry left at its old index after the list has moved would sit beside the wrong attribute. So when the names differ, the refused edits are put back by attribute name: the value goes into the slot at the new index and the entry goes into the freshly allocated slotAttr at that same index.

The simplest alternative is to make applyAttributes return false on any failure and let apply leave early through the branch it already has. That keeps the refused edit, but it also keeps the accepted ones pending, never refreshes their slots and never stores the new list as the reset value. Pressing Apply again would set the accepted values a second time. Stopping at the first refusal is no better, since edits after it would go untried for no reason the user can see. An array parallel to slotAttr records exactly what is needed.

The other option is to call reset after every apply. It would cure the shifted positions, but reset exists to throw edits away, and CustomizerDialog also calls it, so its meaning should stay put. Instead I take the loading part of reset into a private method, loadSlots, which both paths use. reset keeps its packing step, its clearing of hasChanges and its final doneLoading notification, in the same order as before. The reload after applying does not send that notification, because applying does not send it today either.

I do not want to reload on every apply. While the names match, only the slots whose edits were accepted need refreshing, which is how it works now apart from the refused ones. loadSlots also clears and disables the editors that are not slots, and that would be a needless disturbance after an ordinary Apply. namesMatch answers true when either list is null, so a hidden window or a missing manager keeps following the light path rather than triggering a reload.

Recreation changes a little. mgr.recreate, the reselection and the window update all sit under changesMade, which today ends up true even when every edit was refused. Once the flag is set only after a successful set, an attempt where everything is refused leaves the manager alone. That seems to be what the assignment in the catch block was aiming for. When at least one edit is accepted, all three steps run as they do now, including the ignoreUpdate guard before setSelected.

A few edge cases need settling. If a refused attribute has disappeared from the new list, there is no slot for it, so the edit is dropped, yet apply still returns false for that attempt because a value was refused. hasChanges is then worked out from what is left in slotAttr, so the next apply does not get stuck. With no manager, nothing is refused and the entries are cleared as before. In the matching case I copy the result into the existing array rather than replacing it, since getSlotAttr may have handed that array out.

Retrying relies on the kept entry. After a slot has applied once, it probably no longer considers itself changed and may not report again, but the entry in slotAttr is still there and hasChanges is still true, so the next apply sends it. If the user types a new value, childApply should replace the entry. How a slot behaves when the user types the old value back is worth trying by hand. The comments on apply, reset, resetFromValue and applyAttributes, along with the overview at the top, describe this flow and have to be brought into line.

A test should use a manager that throws for one chosen attribute. It should pin down that apply returns false, that the accepted value reached the manager, that the refused entry is still in slotAttr at its index, and that a second apply with a good value returns true and leaves no entries. Another should refuse everything and check that recreate is not called. A third should have an accepted value add an attribute that sorts earlier, then check that the refused edit sits at its attribute's new index. A last one should check that reset still discards a refused edit.

@@ -4,7 +4,8 @@
  * change, retitles the frame and calls reset. reset rebuilds the attribute list, shows and enables
  * that many slots, and resizes the scroll area. Slots report edits through childApply into
  * slotAttr. apply first makes the children apply, then writes every pending entry to the manager,
- * recreates it and re-reads the list. ignoreUpdate lets the editor skip the notification caused by
+ * recreates it if any entry was accepted, and re-reads the list. An entry the manager refuses stays
+ * pending. ignoreUpdate lets the editor skip the notification caused by
  * its own reselection after applying, and applying stops apply from running again while it is
  * already in progress.
  */
@@ -146,7 +147,8 @@
     /**
      * Returns true without doing anything when the window is hidden or nothing has changed.
      * Children apply first so their childApply calls fill slotAttr before applyAttributes reads
-     * it. If a child fails, it returns false and keeps slotAttr.
+     * it. If a child fails, it returns false and keeps slotAttr. If the manager refuses an edit, it
+     * also returns false, and only the refused edits stay in slotAttr.
      */
     public boolean apply() {
         if (!isShowing())
@@ -160,21 +162,9 @@
                     return false;
                 }
             }
-            if (!applyAttributes(attributeManager, slotAttr)) {
-                applying = false;
-                return false;
-            }
-            // Re-reads the list so the reset value holds the applied values. Only the slots that
-            // had edits are refreshed, and then every pending entry is cleared.
-            Attribute[] list = extractAttributeList(attributeManager);
-            setResetValue(list);
-            hasChanges = false;
-            resetSlots(slotAttr, list);
-            if (slotAttr != null) {
-                for (int i = 0; i < slotAttr.length; i++)
-                    slotAttr[i] = null;
-            }
+            boolean success = applyPending();
             applying = false;
+            return success;
         }
         return true;
     }
@@ -196,9 +186,7 @@
     }
 
     /**
-     * Order matters here. resetFromValue sizes slots and slotAttr before the loop, non-slot
-     * editors are cleared, and slotsShowing is zeroed because shouldEnableChild counts up from it
-     * for validateSlots.
+     * Discards every unapplied edit, refused ones included, and loads the slots from the manager.
      */
     public void reset() {
         if (!isShowing())
@@ -208,7 +196,19 @@
             packed = true;
         }
         hasChanges = false;
-        Attribute[] list = extractAttributeList(attributeManager);
+        loadSlots(extractAttributeList(attributeManager));
+        TestNotification testNotificationObj;
+        if ((testNotificationObj=Designer.getTestNotificationObj()) != null) {
+            testNotificationObj.doneLoading(this);
+        }
+    }
+
+    /**
+     * Order matters here. resetFromValue sizes slots and slotAttr before the loop, non-slot
+     * editors are cleared, and slotsShowing is zeroed because shouldEnableChild counts up from it
+     * for validateSlots.
+     */
+    private void loadSlots(Attribute[] list) {
         setResetValue(list);
         resetFromValue(list);
         resetChildEditors();
@@ -227,10 +227,6 @@
                 }
         }       // for
         validateSlots();
-        TestNotification testNotificationObj;
-        if ((testNotificationObj=Designer.getTestNotificationObj()) != null) {
-            testNotificationObj.doneLoading(this);
-        }
     }
 
     public void setHasChanges(){
@@ -238,7 +234,8 @@
     }
 
     /**
-     * Allocating a new slotAttr discards any unapplied edits. OK, Apply and Reset are enabled only
+     * Allocating a new slotAttr discards any unapplied edits, so applyPending puts the refused ones
+     * back after loading the slots. OK, Apply and Reset are enabled only
      * when a list exists, and the cached type editors are added to gui and to the child list
      * again.
      */
@@ -323,22 +320,24 @@
 
     /**
      * Writes each non-null pending attribute to the manager by name and shows any VJException as
-     * an error. After that, the manager is recreated. Outside a confirm, ignoreUpdate is set
-     * before setSelected, so the AMUpdate this triggers does not reset the editor. A component's
-     * window is then updated around its body.
-     */
-    private boolean applyAttributes(AttributeManager mgr, Attribute[] attr) {
+     * an error. Returns an array parallel to attr that holds only the refused attributes, or null
+     * when attr is null. If at least one attribute was accepted, the manager is recreated. Outside
+     * a confirm, ignoreUpdate is set before setSelected, so the AMUpdate this triggers does not
+     * reset the editor. A component's window is then updated around its body.
+     */
+    private Attribute[] applyAttributes(AttributeManager mgr, Attribute[] attr) {
+        Attribute[] refused = (attr == null) ? null : new Attribute[attr.length];
         if (mgr != null && attr != null) {
             boolean changesMade = false;
             for (int i = 0; i < attr.length; i++)
                 if (attr[i] != null) {
                     try {
                         mgr.set(attr[i].getName(), attr[i].getValue());
+                        changesMade = true;
                     } catch (VJException e) {
+                        refused[i] = attr[i];
                         showError(I18N.getMessage(e));
-                        changesMade = false;
                     }
-                    changesMade = true;
                 }
             if (changesMade) {
                 mgr.recreate();
@@ -355,21 +354,96 @@
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Takes the pending array from before it was cleared, so only slots that had an edit are
-     * refreshed from the new list.
-     */
-    private void resetSlots(Attribute[] slotAttr, Attribute[] newAttr) {
-        if (slotAttr == null)
+        return refused;
+    }
+
+    /**
+     * Applies slotAttr and re-reads the list, so the reset value holds the applied values. While
+     * the list keeps its names, only the slots with accepted edits are refreshed. Otherwise every
+     * slot is loaded again and the refused edits follow their attributes to the new positions.
+     * Returns false if any edit was refused.
+     */
+    private boolean applyPending() {
+        Attribute[] oldList = (Attribute[]) getResetValue();
+        Attribute[] pending = slotAttr;
+        Attribute[] refused = applyAttributes(attributeManager, pending);
+        Attribute[] list = extractAttributeList(attributeManager);
+        if (namesMatch(oldList, list)) {
+            setResetValue(list);
+            resetSlots(pending, refused, list);
+            // Copied in place because getSlotAttr hands this array out.
+            if (pending != null)
+                System.arraycopy(refused, 0, pending, 0, refused.length);
+        } else {
+            loadSlots(list);
+            restoreRefused(refused, list);
+        }
+        hasChanges = hasPending(slotAttr);
+        return !hasPending(refused);
+    }
+
+    /**
+     * Refreshes the slots whose edit was accepted from the new list; a slot whose edit was refused
+     * keeps showing what was typed.
+     */
+    private void resetSlots(Attribute[] pending, Attribute[] refused, Attribute[] newAttr) {
+        if (pending == null)
             return;
-        for (int i = 0; i < slotAttr.length; i++)
-            if (slotAttr[i] != null) {
+        for (int i = 0; i < pending.length; i++)
+            if (pending[i] != null && refused[i] == null) {
                 Slot slot = (Slot) slots.elementAt(i);
                 resetChildFromValue(slot, newAttr);
             }       // if
+    }
+
+    /**
+     * Puts refused edits back by name after the slots were loaded from list. An edit whose
+     * attribute is no longer listed has no slot and is dropped.
+     */
+    private void restoreRefused(Attribute[] refused, Attribute[] list) {
+        if (refused == null)
+            return;
+        for (int i = 0; i < refused.length; i++) {
+            if (refused[i] == null)
+                continue;
+            int index = indexOfName(list, refused[i].getName());
+            if (index >= 0) {
+                TypeEditor slot = (TypeEditor) slots.elementAt(index);
+                slot.setValue(refused[i]);
+                slotAttr[index] = refused[i];
+            }
+        }
+    }
+
+    private int indexOfName(Attribute[] list, String name) {
+        for (int i = 0; i < list.length; i++)
+            if (list[i].getName().equals(name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Tells whether both lists hold the same names in the same order, so that slot positions are
+     * still valid. A null list leaves nothing to compare and counts as a match.
+     */
+    private boolean namesMatch(Attribute[] oldList, Attribute[] newList) {
+        if (oldList == null || newList == null)
+            return true;
+        if (oldList.length != newList.length)
+            return false;
+        for (int i = 0; i < oldList.length; i++)
+            if (!oldList[i].getName().equals(newList[i].getName()))
+                return false;
+        return true;
+    }
+
+    private boolean hasPending(Attribute[] attr) {
+        if (attr != null) {
+            for (int i = 0; i < attr.length; i++)
+                if (attr[i] != null)
+                    return true;
+        }
+        return false;
     }
 
     /**
